Hit testing on a multi-line block ignores where its lines actually are. Only the first row's left and top and the last row's right and bottom are used. The first and middle lines are treated as reaching the display's right edge, and middle and last lines as starting at the origin. So clicks in the empty space beside a short first line, or beside an indented middle line, count as hits on the block.

When the block holds one row per line, each line should be hit only inside its own rectangle. Callers and subclasses should also be able to read any single row's edges.

The renderer keeps an element's geometry in the `bounds` array of a `Block`, one row of four ints per entry, read as left, top, right and bottom. All accessors read the first row or the last row and nothing else. `getLeft` and `getTop` use row zero. `getRight`, `getBottom`, `getWidth` and `getHeight` use the row at `bounds.length - 1`. Nothing reads the rows in between, and there is no way to ask how many rows there are.

`hitTest` works with only those outer edges. If the box is taller than `lineHeight + 4`, it splits the box into three horizontal bands using `lineHeight`. The first band runs from `getLeft(box) + box.originX` to `display.getWidth() + box.originX`. The middle band runs from `box.originX` to the display width. The last band runs from `box.originX` to `getRight(box) + box.originX`. That model assumes a paragraph that flows across the whole display and is cut only at its first and last line. When the block really does carry a row for each line fragment, the model is wrong in two ways. The first line is assumed to reach the display edge even if its row ends far earlier. Every middle line is assumed to start at the origin even if its row is indented.

A concrete case shows the size of the error. Take `lineHeight` 16, origin (0, 0), a display 400 wide, and three rows: {30, 0, 200, 16}, {40, 16, 180, 32} and {40, 32, 120, 48}. The height is 48, which is more than 20, so the band logic applies. For the point (300, 8), the current first-band test sees x between 30 and 400 and y between 0 and 16, and reports a hit. No row covers x = 300 at that height, since row zero ends at 200. For (10, 24), the middle band checks x > 0, x < 400, y > 16 and y < 48 - 16 = 32, and also reports a hit. The only row at that height starts at 40. Both clicks land in blank space.

The fix I want is to test each row as its own rectangle whenever there is more than one row. For the same example, (300, 8) then fails row zero because 300 is not below 200. It fails rows one and two on y. So it misses. (10, 24) fails row one because 10 is not above 40, and misses too. The point (100, 40) hits row two (40 < 100 < 120, 32 < 40 < 48), exactly as the old last band did. A point on the seam between two rows, such as y = 16, missed before and still misses, because both row tests are strict on that edge.

I considered patching the band code instead, for example by reading the first row's right edge for the first band. That fixes one line and leaves the middle lines. The middle lines are where indentation differs, and the band model cannot express rows of different widths at all. The rows already hold the exact answer, so walking them is both simpler and correct. The band logic is still worth keeping for a single row that spans several lines, because then there is nothing finer to go on. So the row walk only takes over when `getRowCount(box) > 1`. A single-row block reaches the existing height check and band tests exactly as before.

To keep the row walk readable, and to give subclasses the same view of the data, I am adding `getRowCount` and four indexed accessors: `getRowLeft`, `getRowTop`, `getRowRight` and `getRowBottom`. They sit next to `getLeft` and `getTop` and use the same casting style. The rectangle test becomes a protected `hitTestRow(Element, int, int, int)`. It adds `originX` and `originY` just as the band tests do, so bounds stay relative and the test still depends on render having stored the origin first. It uses strict comparisons, which matches the existing rule that border pixels miss. As a side effect, a row with zero width or zero height can never be hit. That seems right for an empty fragment.

None of the existing accessors change, so `getLeft` still means the first row and `getRight` still means the last. The mutators also keep their current behaviour: `setTop` shifts every row, while `setHeight` and `setRight` touch only the last row. One `TextRenderer` subclass overrides `setTop`, `setHeight`, `setRight` and `getWidth`. The new path calls none of those, so the overrides neither interfere with it nor are bypassed by it. Subclasses that extend this class keep compiling, because I am only adding members. The `hitTest` signature is unchanged.

An empty `bounds` array behaves as it does today. `getRowCount` returns zero, the row walk is skipped, and the old code path indexes `bounds.length - 1` as it always has. I am not adding a guard, because that would change behaviour nobody asked about. Rows that overlap are harmless, since the walk returns true on the first match. Gaps between rows now count as misses. Before, the bands were contiguous apart from their strict edges, so gap spacing could swallow clicks. For content split into fragments, a gap means there is nothing there, so missing is the better answer.

The header comment describes the accessors and the reliance on render, so it has to mention indexed rows and the two hit-testing modes. The comment above the height check currently says "A box at most one line plus 4 pixels tall". That check now runs only for single-row blocks, so it must say so. The first-band comment gains a note that this splitting applies to a taller single row. The middle and last band comments stay accurate as written.

A test should build a three-row block like the one above and check several points. (300, 8) and (10, 24) should miss, (100, 40) and (100, 8) should hit, and the row seam at y = 16 should miss. A second case should use a single tall row and confirm that the band results are unchanged, including a hit at display-width minus one on the first line. A third should check that a non-zero origin shifts every row.

@@ -1,8 +1,9 @@
 /*
  * Reads and moves the geometry of an element held in a Block as rows of four ints, read here as
  * left, top, right and bottom. Left and top come from the first row, and the other edges, width
- * and height come from the last row. hitTest adds the origin stored at render time, so it relies
- * on render having run first.
+ * and height come from the last row; any single row can also be read by its index. hitTest adds
+ * the origin stored at render time, so it relies on render having run first. With several rows
+ * it tests each row as its own rectangle; a single row is split into lines by lineHeight.
  */
 package com.zalvodor.gui.render;
 
@@ -21,6 +22,45 @@
   public int getTop(Element node)
   {
     return ((Block)node).bounds[0][1];
+  }
+  
+  /**
+   * Number of rows held in the element's bounds.
+   */
+  public int getRowCount(Element node)
+  {
+    return ((Block)node).bounds.length;
+  }
+  
+  public int getRowLeft(Element node, int row)
+  {
+    return ((Block)node).bounds[row][0];
+  }
+  
+  public int getRowTop(Element node, int row)
+  {
+    return ((Block)node).bounds[row][1];
+  }
+  
+  public int getRowRight(Element node, int row)
+  {
+    return ((Block)node).bounds[row][2];
+  }
+  
+  public int getRowBottom(Element node, int row)
+  {
+    return ((Block)node).bounds[row][3];
+  }
+  
+  /**
+   * Tests one row as a rectangle shifted by the origin stored at render time. Bounds are strict,
+   * so border pixels miss and a row with no width or no height never hits.
+   */
+  protected boolean hitTestRow(Element node, int row, int absx, int absy)
+  {
+    Block box = (Block)node;
+    return (absx > getRowLeft(box, row) + box.originX) && (absx < getRowRight(box, row) + box.originX) && 
+      (absy > getRowTop(box, row) + box.originY) && (absy < getRowBottom(box, row) + box.originY);
   }
   
   public int getRight(Element node)
@@ -82,10 +122,22 @@
   public boolean hitTest(Element node, int absx, int absy, MainCanvas display)
   {
     Block box = (Block)node;
-    // A box at most one line plus 4 pixels tall falls back to the plain rectangle test.
+    // With several rows each row is tested as its own rectangle, so the end of the first line, the
+    // extent of every middle line and the start of the last line come from the rows themselves.
+    if (getRowCount(box) > 1)
+    {
+      for (int i = 0; i < getRowCount(box); i++) {
+        if (hitTestRow(box, i, absx, absy)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    // A single row at most one line plus 4 pixels tall falls back to the plain rectangle test.
     if (getBottom(box) - getTop(box) <= box.lineHeight + 4) {
       return super.hitTest(node, absx, absy, display);
     }
+    // A taller single row is split into lines by lineHeight.
     // First line: from the box's left edge to the display's right edge.
     if ((absx > getLeft(box) + box.originX) && (absx < display.getWidth() + box.originX) && 
       (absy > getTop(box) + box.originY) && (absy < getTop(box) + box.lineHeight + box.originY)) {
